GoogleSignInClient can lose track of a browser connection it has opened. If bind is called again before the browser has answered, or after the browser has gone away, the earlier connection can never be unbound. A failed bind is also treated as a held connection, and unbind from an activity that did not make the binding throws.

At most one connection should be held at a time. It should belong to the activity that last bound successfully and always be released there. Repeated binds should be harmless, a bind after a lost connection should reconnect, and unbind from any other activity should do nothing.

The guard in bind asks the wrong question. It returns early only when customTabsClient is set, and its comment says that an existing client means a live connection. That much is reasonable, but the converse does not hold: a null client does not mean that there is no binding. The client arrives later through onConnect, and onDisconnect sets it back to null while customTabsService stays in place.

In both of those states bind runs on, creates a new CustomTabsService and writes it over the field. The previous connection object is still registered with the activity, but nothing refers to it any more. unbind passes only the current value of customTabsService to unbindService, so the earlier connection cannot be released through this class.

Take an activity A that calls bind twice before the browser answers, and call the two connection objects S1 and S2. Under the present lines the first call stores S1, and the second call finds customTabsClient null and stores S2. unbind(A) then releases S2, and S1 stays registered until the platform cleans up after A. Under the new lines the second call sees that A already holds a binding that has not been lost, so it returns. unbind(A) releases S1, and nothing is left over.

The obvious small fix is to test customTabsService instead of customTabsClient, but that would trade one fault for another. After onDisconnect the service field is still set, so bind would return every time. The platform often restores such a connection by itself, but it does not when the binding has died, for instance because the browser package was updated. Today a second bind does recover from that, at the price of the orphaned connection, and I do not want to lose the recovery.

So bind has to tell a binding that is still waiting for its first answer apart from one that had a browser and lost it. The client is null in both cases, which is why I add the connectionLost flag. onDisconnect sets it, and both onConnect and the release of a binding clear it. A pending binding is kept, whereas a lost one is released first and then replaced.

With the same names, the sequence bind(A), onConnect, onDisconnect, bind(A) currently ends with S1 registered and forgotten and S2 in the field. With the change, the last call finds connectionLost true, unbinds S1 from A, and then binds S2. The activity gets its fresh connection as it does now, and there is exactly one to release.

The second half of the problem is which context does the unbinding. bind registers the connection on the activity it receives, and unbind calls unbindService on whatever activity it receives. Android only accepts an unbind from the context that made the bind. If A binds, the client arrives, and B then calls bind, the guard returns without binding B. A later unbind(B) therefore throws IllegalArgumentException, because B never registered that connection.

EventTicketsView creates its own GoogleSignInClient and passes itself to both bind and unbind, so the two activities probably always match there. Still, the methods take an activity on every call, so the class should give a sensible answer when the activities differ. I remember the owner in boundActivity, next to customTabsService, and always unbind from that one.

When a different activity calls bind, I move the binding to it instead of returning. On Android a new screen usually starts before the old one stops, so bind(B) tends to come before unbind(A). If the binding stayed with A, A's unbind would take the connection away from B just as B comes into use. With the move, unbind(A) finds that A is no longer the owner and returns, and B keeps its binding until its own unbind.

I considered binding on the application context, which the present code already reaches for with its applicationContext.let and then ignores. That would make the activity argument irrelevant to unbindService. However, a caller that forgets unbind would then keep the browser service bound for the life of the process, whereas an activity's registrations are cleaned up when it is destroyed. Keeping the activity as the binding context is the safer choice, and the unused let wrapper can go.

The result of bindCustomTabsService is also ignored today. It returns false when the service cannot be bound, for example when Chrome is not installed, yet customTabsService is already set by then. With an ownership check in front, recording a failed attempt would make every later bind return early. I therefore store the service and the activity only on success. On failure I unbind the connection at once, because Android keeps it registered even when bindService returns false, and the next bind can try again.

Releasing now happens from two places, so it moves into one private function, releaseBinding. It copies the service and the activity, clears all the state, and only then calls unbindService. There is one trap here: if A was destroyed without calling unbind, the platform has already dropped its registration, and unbindService on A throws IllegalArgumentException. bind(B) would then fail where today it merely returns, so I catch that exception and ignore it, since nothing is left to unbind.

The visible behaviour for a caller that pairs one bind with one unbind on the same activity stays the same: it gets one connection, pinned to the same Chrome package, and one release. What changes is the treatment of repeated, failed and mismatched calls. The signatures do not change, so TmxTicketBarcodeView, which creates an instance and calls openTab, is probably unaffected. The header comment needs updating too, because it says that unbind clears the client, session and service and knows nothing of an owner or a lost binding.

Tests should count bindService and unbindService calls on mocked activities. Two binds in a row on A should give one bindService call, and one unbindService call after unbind. A bind after onDisconnect should unbind the first connection before it registers the second. For two activities, bind(A), bind(B), unbind(A) should leave B bound, and unbind(B) should then release it. A bind that returns false should be followed by an immediate unbindService, and the next bind should try again. The mocks must return true from bindService where success is meant, as many mocking libraries return false by default.

@@ -2,8 +2,10 @@
  * Opens the Google binding page in a Chrome Custom Tab and reuses a warmed browser connection when
  * one exists. bind starts the connection through CustomTabsService, whose onConnect callback
  * stores and warms the client. openTab builds the URL from the auth config and locale, then opens
- * it with a session from that client, or with no session. unbind clears the client, session and
- * service, while onDisconnect clears only the client and session.
+ * it with a session from that client, or with no session. At most one binding is held. It belongs
+ * to the activity that last bound successfully and is always released on that activity. Releasing
+ * it clears the client, session, service and activity, while onDisconnect clears only the client
+ * and session and marks the binding as lost.
  */
 package com.dranotix.tickets.safetix
 
@@ -33,39 +35,77 @@
 
     private var customTabsSession: CustomTabsSession? = null
 
+    // The activity that customTabsService is registered with. Both are set and cleared together,
+    // because a connection can only be unbound from the context that bound it.
+    private var boundActivity: Activity? = null
+
+    // True from a disconnect until the next connect or release. The client is null both before the
+    // first onConnect and after a disconnect, and this flag tells the two apart.
+    private var connectionLost = false
+
     fun bind(activity: Activity) {
         Log.i(LOG_TAG, "Binding to activity: ${activity.componentName}")
-        activity.applicationContext.let { context ->
-            customTabsClient?.let {
-                // An existing client means a connection is already live, so bind returns without
-                // binding a second time.
-                return
-            }
+        if (activity === boundActivity && !connectionLost) {
+            // The client is either live or still on its way through onConnect, so bind returns
+            // without binding a second time.
+            return
+        }
 
-            customTabsService = CustomTabsService(this)
-            // The bind is pinned to the Chrome package, and the client arrives later through
-            // onConnect rather than from this call.
-            CustomTabsClient.bindCustomTabsService(
-                activity, "com.android.chrome",
-                customTabsService!!
-            )
+        // A binding held at this point has lost its browser or belongs to another activity. It is
+        // released before the fields are overwritten, as nothing could unbind it afterwards.
+        releaseBinding()
+
+        val service = CustomTabsService(this)
+        // The bind is pinned to the Chrome package, and the client arrives later through
+        // onConnect rather than from this call.
+        val isBound = CustomTabsClient.bindCustomTabsService(
+            activity, "com.android.chrome",
+            service
+        )
+        if (isBound) {
+            customTabsService = service
+            boundActivity = activity
+        } else {
+            // Android keeps the connection registered even when the bind fails, so it is unbound
+            // here, and a later bind can try again.
+            activity.unbindService(service)
         }
     }
 
     fun unbind(activity: Activity) {
         Log.i(LOG_TAG, "Unbinding from activity: ${activity.componentName}")
-        customTabsService?.let { service ->
-            activity.unbindService(service)
+        // Another activity may have taken the binding over, for example when a new screen starts
+        // before the old one stops. It is then left for that activity to release.
+        if (activity !== boundActivity) {
+            return
+        }
+        releaseBinding()
+    }
 
-            customTabsSession = null
-            customTabsService = null
-            customTabsClient = null
+    private fun releaseBinding() {
+        val service = customTabsService
+        val activity = boundActivity
+
+        customTabsSession = null
+        customTabsService = null
+        customTabsClient = null
+        boundActivity = null
+        connectionLost = false
+
+        if (service != null && activity != null) {
+            try {
+                activity.unbindService(service)
+            } catch (exception: IllegalArgumentException) {
+                // Android drops the connections of a destroyed activity by itself, so there is
+                // nothing left to unbind
+            }
         }
     }
 
     override fun onConnect(client: CustomTabsClient) {
         Log.i(LOG_TAG, "Connecting to customTabsClient")
         customTabsClient = client
+        connectionLost = false
 
         try {
             // Warming up lets the browser prepare before the first openTab, and 0 passes no flags.
@@ -77,6 +117,9 @@
 
     override fun onDisconnect() {
         Log.i(LOG_TAG, "Disconnecting from customTabsClient")
+        // The service stays registered with its activity, so only the loss is noted here, and the
+        // next bind or unbind releases it.
+        connectionLost = true
         customTabsClient = null
         customTabsSession = null
     }
